The walkthrough shows a first start from beginning to end: the banner, the buttons clicked, and the consent records the server stores. It never shows what the app does when it starts again. Whether a stored choice is picked up, whether the same controller id comes back, and whether the banner appears a second time are exactly what someone checking consent handling wants to see. After the clicks, the walkthrough should start the app a second time against the same server and print what it got and what the banner shows. Anyone who wants only the first start must be able to turn this off.

Today the test starts the consent server stand-in, sets `consent.baseUrl`, and builds `AWActivity` with `Robolectric.buildActivity(...).setup().get()`. It then idles in rounds of one until `activity.ready` is non-null or 1000 rounds have passed. If `ready` is a `UsercentricsService`, it clicks through the names in `-Dbuttons` and prints the records the server holds under `/consents/` plus the controller id; whatever `ready` is, it then stops the server. That is the end of the walkthrough. The second start, where a consent tool proves it remembers the user, is never exercised.

The cause is simple: the build-and-wait step is written inline, once, at the top of `start()`. Running it a second time means either copying those lines or pulling them out. I want both starts to wait the same way and give up after the same 1000 rounds, so I move them into a small helper `launch()` that builds the activity, idles until `ready` arrives, and returns the activity. The comment about giving up after 1000 rounds goes with the loop into the helper's javadoc, so it stays true. The first start then reads `AWActivity activity = launch();` and behaves exactly as before.

After the server records are printed, and still inside the branch where the first start produced a `UsercentricsService`, the walkthrough finishes the first activity, idles five rounds, and calls `launch()` again. It prints "On a second start the app got: " with the new `ready`. If that value is also a `UsercentricsService`, it prints the controller ids of both starts on one line and then the second start's banner. The controller-id line is the most useful part. If the stored consent is restored, the two ids should match. If they differ, the app has lost its state and the server records under the first id no longer belong to the current user.

Placing this inside the `instanceof UsercentricsService` branch is deliberate. If the first start failed, no buttons were clicked and nothing was stored, so there is nothing to read back. Keeping it there also means `sdk.controllerId()` is in scope for the comparison. I considered putting the relaunch after `server.stop()` to keep it apart, but the second start needs the same server running. Otherwise it would only show a network failure, and it could not ask for consent data.

Printing the second banner needs care. The first start reaches the decor view through `activity.banner.cachedState.dialog.getWindow().getDecorView()` and assumes every link is present, which holds while a banner is on screen. On a second start with a stored choice, the app probably shows no banner. Then `banner`, `cachedState` or `dialog` may well be null, and the same chain would throw. So a small `printBanner` helper checks each link for null and prints "No banner window." when one is missing. Otherwise it prints "The banner shows:" and walks the window with the existing `print`. I pass `null` as the button name. `print` compares with `getText().toString().equals(button)`, and `equals(null)` is false, so nothing is selected and the whole tree is printed in the usual format. I leave the first start's banner printing as it is. There, a missing banner is a real problem worth a loud failure, and changing that is not the point here.

The relaunch is on by default, because seeing the second start is the reason for this work. Anyone who wants the old, shorter output passes `-Drelaunch=false`. The value is read with `Boolean.parseBoolean(System.getProperty("relaunch", "true"))`, so only a case-insensitive "true" enables it. A value like "yes" turns it off, which I note in the class javadoc rather than parse more loosely. The header comment, which today says the walkthrough ends with the consent records, has to change too, because with the default it no longer ends there.

Two examples. With no properties set, the output today is the server line, "The app got: ...", the settings line, one banner and the reply for "Accept all", and finally "The consent server holds: ...". With the new code, the same lines come first. Then come "On a second start the app got: ...", a line such as "Controller id X first, Y second", and either "No banner window." or a printed banner. With `-Drelaunch=false -Dbuttons=More,Save`, the output is exactly what it is today for those two buttons. The new block is skipped entirely, and the first start runs through `launch()` with the same 1000-round wait.

One edge case is what "second start" means inside a single Robolectric test. Both activities share one application context. SharedPreferences written by the first start are probably visible to the second, and any static state inside the SDK probably survives too. So this is closer to leaving and reopening the app than to a cold process start. Calling `activity.finish()` before relaunching at least stops the first activity from being a live, resumed screen while the second one is built. I state the limitation in the javadoc instead of pretending to kill the process. Another edge case is a second start that times out. `launch()` returns an activity whose `ready` is still null, the walkthrough prints "On a second start the app got: null", and it skips the id and banner lines, just as the first start's failure path skips the buttons.

I avoid returning the Robolectric activity controller from `launch()` to drive pause, stop and destroy explicitly. That would need a controller import whose package I would have to check against the Robolectric version in use. `finish()` is a plain `Activity` method and is enough for a printed walkthrough.

If this became an asserting test rather than a walkthrough, it should pin three things down. After "Accept all", the second start's controller id equals the first. The second start shows no banner. The server still holds exactly the first start's records, with no new post from the second start. For now these are printed so a reader can check them by eye, in keeping with the rest of the file.

Nothing about the server, the properties it reads or the stored format changes. The relaunch reads from the same stand-in through the same `consent.baseUrl`, and `server.stop()` still runs last.

@@ -2,8 +2,9 @@
  * Runs the whole app as a printed walkthrough instead of assertions. It starts ConsentServer on
  * stubs/data, builds AWActivity, and idles until the activity's ready value arrives. If that value
  * is a UsercentricsService, for each name in -Dbuttons it prints the text views of the banner
- * window, clicks the button with that text, and prints the response. It ends by printing the
- * consent records the server holds.
+ * window, clicks the button with that text, and prints the response. It then prints the consent
+ * records the server holds and, unless -Drelaunch=false, starts AWActivity a second time against
+ * the same server to show what the app restores.
  */
 package com.drarolix.ctl;
 
@@ -30,6 +31,9 @@
  * The README's start: the consent server stand-in, and AWActivity under Robolectric, its host.
  * Prints what the app got, then, for each button named in -Dbuttons (default "Accept all"; say
  * "More,Save" for the second layer), what the banner shows and what the app got after the button.
+ * Then, unless -Drelaunch is set to anything but "true", it finishes the activity, starts it again
+ * and prints what the app got, the controller ids of both starts and the second start's banner.
+ * Both starts share one Robolectric application, so the second is a reopening, not a cold start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,6 +46,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Builds AWActivity and idles until its ready value arrives. Gives up after 1000 rounds, about
+     * 10 seconds plus idling time, leaving ready null.
+     */
+    private static AWActivity launch() throws InterruptedException {
+        AWActivity activity = Robolectric.buildActivity(AWActivity.class).setup().get();
+        for (int i = 0; i < 1000 && activity.ready == null; i++) {
+            idle(1);
+        }
+        return activity;
     }
 
     /**
@@ -67,17 +83,26 @@
         return found;
     }
 
+    /**
+     * Prints the banner window of the given activity without selecting a button, or says that there
+     * is none, as on a start that restores a stored choice.
+     */
+    private static void printBanner(AWActivity activity) {
+        if (activity.banner == null || activity.banner.cachedState == null || activity.banner.cachedState.dialog == null) {
+            System.out.println("No banner window.");
+            return;
+        }
+        System.out.println("The banner shows:");
+        print(activity.banner.cachedState.dialog.getWindow().getDecorView(), null);
+    }
+
     @Test
     public void start() throws Exception {
         ConsentServer server = ConsentServer.start(Paths.get("stubs/data"));
         // Set before the activity is built, the same way Fixture.start does for the tests.
         System.setProperty("consent.baseUrl", server.url());
         System.out.println("Consent server stand-in on " + server.url());
-        AWActivity activity = Robolectric.buildActivity(AWActivity.class).setup().get();
-        // Gives up after 1000 rounds, about 10 seconds plus idling time, leaving ready null.
-        for (int i = 0; i < 1000 && activity.ready == null; i++) {
-            idle(1);
-        }
+        AWActivity activity = launch();
         System.out.println("The app got: " + activity.ready);
         // A failure result is only printed above; the button loop needs a working SDK.
         if (activity.ready instanceof UsercentricsService) {
@@ -95,6 +120,18 @@
                 System.out.println("After " + name + " the app got: " + activity.response);
             }
             System.out.println("The consent server holds: " + server.posted("/consents/" + sdk.controllerId()));
+            if (Boolean.parseBoolean(System.getProperty("relaunch", "true"))) {
+                // Leave the first screen before reopening, the way a user closes and reopens the app.
+                activity.finish();
+                idle(5);
+                AWActivity again = launch();
+                System.out.println("On a second start the app got: " + again.ready);
+                if (again.ready instanceof UsercentricsService) {
+                    UsercentricsService second = (UsercentricsService) again.ready;
+                    System.out.println("Controller id " + sdk.controllerId() + " first, " + second.controllerId() + " second");
+                    printBanner(again);
+                }
+            }
         }
         server.stop();
     }
